The intelligent-accounting log cleanup job ignores the parameters it is scheduled with. The retention age is fixed at two days and each round reads and deletes at most 1000 scheme logs, so changing either means rebuilding the job. Operators should be able to set, per schedule, how many days of logs to keep (`pastDays`) and how many rows to handle per batch (`batchSize`). Missing, malformed or unreasonable values must fall back to today's two days and 1000 rows, so a job configured with no parameters behaves exactly as it does now.

Today `execute` receives a `params` map and never reads it. The cutoff comes from moving `DAY_OF_YEAR` back by the constant `PAST`, which is 2. The batch size comes from two more constants: `SINGLECOUNT` closes batches in all three delete loops, and `PAGESIZE` caps the scheme-log and detail queries. Both are 1000. The only way to keep a week of logs, or to use smaller batches on a busy tenant, is to change the code. The scheduler already hands the job a parameter map, so that is where these two settings belong.

I want two parameters, `pastDays` and `batchSize`, each falling back to the current constant. The key design point is that `batchSize` has to replace `SINGLECOUNT` and `PAGESIZE` together. Offering them as two separate knobs would break the loops. The round loop in `execute` closes a batch when `count` equals either the batch size or the round size. The detail loop does the same with `singleBatchSize`. On a failed detail delete, the tally revert walks the whole `singleBatchMap` and subtracts one for each entry that maps to a scheme. That revert is only correct because the map fetched with the page cap is never larger than the delete batch, so the batch always spans the whole fetched map. If the page size could exceed the batch size, a failure would revert tallies for rows that an earlier chunk of the same map had already deleted. One value keeps that invariant.

Parameter values from a schedule usually arrive as strings, but a caller building the map in code may put in numbers. I parse both: a `Number` through `longValue`, anything else through `Long.parseLong` on the trimmed text. I parse into a long before range-checking so that a huge numeric value is not silently wrapped by an int cast. Missing or blank values return the default without comment. That is the case for the existing test, which passes an empty `HashMap`. Non-numeric and out-of-range values also return the default, with an info line naming the key, the value and the default. The file only ever logs through `info` and `error`, so I stay with `info` for these warnings.

I considered two other ways to handle bad input: throwing, or clamping to the nearest bound. Throwing would stop the job on every run until someone fixes the schedule, and logs would pile up in the meantime. Clamping a typo like 0 days up to 1 day would still purge far more than the operator probably meant. Falling back to the behavior that has always run is the least surprising choice, and the log line makes the problem visible.

For the bounds, `pastDays` must be at least 1. A value of 0 would set the cutoff to now and purge the logs of runs that have only just ended. I cap it at 3650 so the day arithmetic on the lenient calendar stays in a sane range. `batchSize` must be between 1 and 5000. The upper limit matters because each batch becomes an `in` filter over scheme log ids and over operate log ids, and an unbounded filter is the kind of query that misbehaves. These limits live next to the defaults as constants, and the doc comments on `PAST`, `SINGLECOUNT` and `PAGESIZE` are rewritten so they describe defaults rather than the only values.

Inside `execute`, the two values are read right after the start log, before the cutoff is computed. `pastDays` replaces `PAST` in the calendar arithmetic. The comment about 1 January at 10:00 yielding 30 December becomes an example for the default of 2 days. I also log the effective days, batch size and formatted cutoff once. Otherwise nobody can tell from the log whether the parameters took effect or fell back. The first query and the re-query at the end of each round pass `batchSize`, and the batch test compares `count` against `batchSize` instead of `SINGLECOUNT`.

The two private helpers gain a `batchSize` argument. `deleteOperateLogBatch` uses it for its chunk fetch from `getClearOperateLogIdBatch` and for its close test. `deleteOperateDetailLogBatch` uses it for its capped detail query and close test. The Chinese comments saying each fetch takes 1000 now refer to the batch size, since 1000 is no longer guaranteed.

The static query methods are public, so other code may call them. I keep their current signatures. Each old signature delegates to a new overload with the same constant it used before: `PAGESIZE` for the scheme-log and the two detail queries, `SINGLECOUNT` for the operate-log chunker. Existing callers get the same rows as today. The job itself calls the overloads with the configured value. I also give `getClearOperateDetailLogIdBatch` an overload, even though the delete loop uses the `Batchs` variant, so both detail queries follow the same rule.

In the chunker I change the stop condition from `count != SINGLECOUNT` to `count < batchSize`. For any positive size the two agree, so the old overload returns exactly the same 1000-item chunks. The difference is a public caller passing a negative number: `!=` would never trip and would return the whole set, while `<` returns an empty set. Validated job values never reach that case, so it only makes the public overload safer.

Now some concrete cases. With an empty map, `pastDays` is 2 and `batchSize` is 1000. The cutoff, the query caps and the batch boundaries are identical to today, and the new info line reads days 2, batch 1000. With `{"pastDays": "7", "batchSize": "500"}`, today the map is ignored: logs older than two days go in rounds of up to 1000. Under the new code, logs older than seven days go in rounds of up to 500 scheme logs. Each round's detail deletes take at most 500 rows per fetch, and operate logs go in chunks of 500. With `{"batchSize": "0"}` or `{"pastDays": "abc"}`, the value is rejected, an info line names it, and the run proceeds with 1000 or 2 respectively.

Some parts are deliberately untouched. The final failure-count update keeps binding `cutoff`, so it still adjusts exactly the scheme logs at or after the same instant the purge used, whatever `pastDays` is. The transaction nesting, the rollback handling and the break-on-failure rule in `execute` do not change. The totals and messages in the existing logs stay as they are. The configured values only change how much each round reads and how far back it reaches.

One thing still needs checking: whether the schedule configuration UI passes parameter values as strings or as typed numbers. The parser accepts both, so either way works, but it tells me how to document the setting for operators.

Tests should pin down the following. An empty map behaves as before, and the existing `execute` calls must keep passing within their timeout. String and numeric values for both keys are honored. Values below or above the bounds, blank text and non-numeric text all fall back to the defaults. A `batchSize` smaller than the number of expired scheme logs forces several rounds, and every expired log is still removed. Also worth covering: a detail failure inside a small batch must revert exactly that batch's tallies, which confirms that the page cap and the delete batch still move together.

@@ -1,7 +1,9 @@
 /*
- * Scheduled job that purges intelligent-accounting logs whose execution ended more than PAST days
- * ago, from execution details up through operate logs to the scheme summary logs that own them.
- * execute reads up to PAGESIZE expired scheme logs per round and collects their operate log ids,
+ * Scheduled job that purges intelligent-accounting logs whose execution ended more than pastDays
+ * days ago, from execution details up through operate logs to the scheme summary logs that own
+ * them. Both pastDays and batchSize are read from the job parameters and fall back to PAST and
+ * SINGLECOUNT when missing or invalid. execute reads up to batchSize expired scheme logs per
+ * round and collects their operate log ids,
  * then deletes each batch inside one new transaction: details first, then operate logs, then
  * scheme logs. While details are deleted, failed-bill details are tallied per intelligent scheme
  * in a map shared with execute. At the end, execute subtracts those tallies from the failure
@@ -43,21 +45,39 @@
 public class ClearDayLogTask extends AbstractTask {
 
     /**
-     * Age in days: scheme logs whose execenddate is before now minus PAST days are purged, and the
-     * same instant bounds which kept logs have their failure counts reduced.
+     * Default age in days, used when the job parameter pastDays is missing or invalid: scheme
+     * logs whose execenddate is before now minus pastDays days are purged, and the same instant
+     * bounds which kept logs have their failure counts reduced.
      */
     private static final int PAST = 2;
     /**
-     * Used as the batch size by all three delete loops and as the chunk size in
-     * getClearOperateLogIdBatch; queries are capped by PAGESIZE of the same value, so a batch
-     * normally closes when count reaches the fetched size.
+     * Smallest and largest pastDays accepted from the job parameters; 0 would purge logs of runs
+     * that have only just ended.
+     */
+    private static final int MIN_PAST = 1;
+    private static final int MAX_PAST = 3650;
+    /**
+     * Default batch size, used when the job parameter batchSize is missing or invalid. The batch
+     * size is used by all three delete loops, as the chunk size in getClearOperateLogIdBatch and
+     * as the row cap of the scheme-log and detail queries, so a batch normally closes when count
+     * reaches the fetched size.
      */
     private static final int SINGLECOUNT = 1000; // 每次最多清理1000条
     /**
-     * Row cap passed to the scheme-log and detail queries, so each round reads at most 1000 ids
-     * and later rounds pick up the rest.
+     * Largest batchSize accepted from the job parameters, keeping the in filters built from a
+     * batch bounded.
+     */
+    private static final int MAX_BATCHSIZE = 5000;
+    /**
+     * Row cap used by the query overloads that take no page size, so each round reads at most
+     * 1000 ids and later rounds pick up the rest.
      */
     private static final int PAGESIZE = 1000; // 每次最多获取1000的条数
+    /**
+     * Names of the job parameters that override PAST and SINGLECOUNT.
+     */
+    private static final String PARAM_PAST_DAYS = "pastDays";
+    private static final String PARAM_BATCH_SIZE = "batchSize";
     private static final Log logger = LogFactory.getLog("ClearDayLogTask");
 
     private static final String ENTITY_IEP_SCHEMESUMLOG = "gl_intelschemasumlog";
@@ -74,17 +94,21 @@
         try {
             String currentLogDate = getPastDate(0);
             logger.info(String.format("ClearDayLogTask-系统于[%s]开始执行调度计划清理智能核算日志", currentLogDate));
-            // 清理两天前的数据
+            // 读取调度参数：保留天数与每批清理数量，缺省或非法时使用默认值
+            int pastDays = getIntParam(params, PARAM_PAST_DAYS, PAST, MIN_PAST, MAX_PAST);
+            int batchSize = getIntParam(params, PARAM_BATCH_SIZE, SINGLECOUNT, 1, MAX_BATCHSIZE);
+            // 清理pastDays天前的数据
             Calendar calendar = Calendar.getInstance();
             // Moving DAY_OF_YEAR back keeps the time of day, and the default lenient Calendar
-            // rolls into the previous year: run on 1 January at 10:00, it yields 30 December at
-            // 10:00 of the prior year.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - PAST);
+            // rolls into the previous year: with the default of 2 days, run on 1 January at
+            // 10:00, it yields 30 December at 10:00 of the prior year.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - pastDays);
             // cutoff is fixed for the whole run, so every re-query in the loop and the final
             // update use the same instant.
             Date cutoff = calendar.getTime();
+            logger.info(String.format("ClearDayLogTask-本次清理保留天数:[%s]，每批清理数量:[%s]，截止时间:[%s]", pastDays, batchSize, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cutoff)));
             // 获取需要删除的业务数据
-            Set<Long> schemeSumLogSet = getClearSchemeSumLogId(cutoff);
+            Set<Long> schemeSumLogSet = getClearSchemeSumLogId(cutoff, batchSize);
             // Maps each scheme log id to its operate log ids; a scheme log with no operate logs
             // has no entry, which the null check below covers.
             Map<Long, Set<Long>> opeaLogIdMap = getClearOperateLogId(schemeSumLogSet);
@@ -113,16 +137,16 @@
                 }
                 count++;
                 // 如果积累的数据等于清理的数量则删除
-                if (SINGLECOUNT == count || schemeSumLogSize == count) {
+                if (batchSize == count || schemeSumLogSize == count) {
                     // All three deletes of a batch run inside one new transaction that is marked
                     // for rollback on any error; the helper methods open their own new
                     // transactions inside it.
                     try (TXHandle tx = TX.requiresNew("fi.iep.cleardaylog")) {
                         try {
                             // 操作明细
-                            deleteOperateDetailLogBatch(operateIdCache, shemeIdCache, deleteOperateDetail);
+                            deleteOperateDetailLogBatch(operateIdCache, shemeIdCache, deleteOperateDetail, batchSize);
                             // 操作日志
-                            deleteOperateLogBatch(operateIdCache);
+                            deleteOperateLogBatch(operateIdCache, batchSize);
                             // 方案日志
                             DeleteServiceHelper.delete(ENTITY_IEP_SCHEMESUMLOG, new QFilter[]{new QFilter("id", "in", shemeIdCache)});
                             // Reached only on success.
@@ -144,7 +168,7 @@
                 if (schemeSumLogSize == count) {
                     // Re-query until a round comes back empty, which ends the loop. A failed
                     // round has already ended it; its rows are found again on the next run.
-                    schemeSumLogSet = getClearSchemeSumLogId(cutoff);
+                    schemeSumLogSet = getClearSchemeSumLogId(cutoff, batchSize);
                     opeaLogIdMap = getClearOperateLogId(schemeSumLogSet);
                     schemeSumLogSize = schemeSumLogSet.size();
                     totalCount += schemeSumLogSize;
@@ -177,8 +201,9 @@
      * 删除操作日志
      *
      * @param operateIdCache 操作日志主键
-     */
-    private void deleteOperateLogBatch(Set<Long> operateIdCache) {
+     * @param batchSize 每批清理数量
+     */
+    private void deleteOperateLogBatch(Set<Long> operateIdCache, int batchSize) {
         try {
             // 实际待删除分批的操作日志
             Set<Long> leftCache = new HashSet<>();
@@ -187,8 +212,8 @@
             leftCache.addAll(operateIdCache);
             // 分批待删除的操作日志
             Set<Long> operIdCache = new HashSet<>();
-            // 每次批量获取1000的数量
-            Set<Long> singleBatchSet = getClearOperateLogIdBatch(leftCache);
+            // 每次批量获取batchSize的数量
+            Set<Long> singleBatchSet = getClearOperateLogIdBatch(leftCache, batchSize);
             int singleBatchSize = singleBatchSet.size();
             Iterator<Long> logIter = singleBatchSet.iterator();
             int count = 0;
@@ -197,7 +222,7 @@
                 operIdCache.add(logId);
                 count++;
                 // 如果积累的数据等于清理的数量，或积累的数量等于单批次清理数量, 则删除
-                if (SINGLECOUNT == count || singleBatchSize == count) {
+                if (batchSize == count || singleBatchSize == count) {
                     // Each chunk commits in its own new transaction, opened inside the batch
                     // transaction of execute.
                     try (TXHandle operTx = TX.requiresNew("fi.iep.gl_intellopersumlog")) {
@@ -220,7 +245,7 @@
                     // 移除本批次已处理的数据，获取剩余待删除数据
                     leftCache.removeAll(singleBatchSet);
                     // Reached only after a successful delete: a failed one is rethrown above.
-                    singleBatchSet = getClearOperateLogIdBatch(leftCache);
+                    singleBatchSet = getClearOperateLogIdBatch(leftCache, batchSize);
                     singleBatchSize = singleBatchSet.size();
                     logIter = singleBatchSet.iterator();
                     count = 0;
@@ -239,12 +264,13 @@
      * @param operateIdCache 操作日志主键
      * @param shemeIdCache 方案日志主键
      * @param deleteOperateDetail 按智能核算方案统计的已删除明细数量
-     */
-    private void deleteOperateDetailLogBatch(Set<Long> operateIdCache, Set<Long> shemeIdCache, Map<Long, Integer> deleteOperateDetail) {
+     * @param batchSize 每批清理数量
+     */
+    private void deleteOperateDetailLogBatch(Set<Long> operateIdCache, Set<Long> shemeIdCache, Map<Long, Integer> deleteOperateDetail, int batchSize) {
         try {
             Set<Long> operDtailIdCache = new HashSet<>();
-            // 每次批量获取1000的数量
-            Map<Long, Long> singleBatchMap = getClearOperateDetailLogIdBatchs(operateIdCache, shemeIdCache);
+            // 每次批量获取batchSize的数量；查询上限与删除批次相同，失败时撤回整个singleBatchMap的计数才正确
+            Map<Long, Long> singleBatchMap = getClearOperateDetailLogIdBatchs(operateIdCache, shemeIdCache, batchSize);
             int singleBatchSize = singleBatchMap.size();
             Iterator<Map.Entry<Long, Long>> detialIter = singleBatchMap.entrySet().iterator();
             int count = 0;
@@ -262,7 +288,7 @@
                     deleteOperateDetail.put(intellSchemaId, size + 1);
                 }
                 // 如果积累的数据等于清理的数量，或积累的数量等于单批次清理数量, 则删除
-                if (SINGLECOUNT == count || singleBatchSize == count) {
+                if (batchSize == count || singleBatchSize == count) {
                     // Each detail batch commits in its own new transaction, nested in the batch
                     // transaction of execute.
                     try (TXHandle detalTx = TX.requiresNew("fi.iep.iep_intellexecdetaillog")) {
@@ -284,7 +310,7 @@
                 }
                 // 清理的数量==积累的数量
                 if (singleBatchSize == count) {
-                    singleBatchMap = getClearOperateDetailLogIdBatchs(operateIdCache, shemeIdCache);
+                    singleBatchMap = getClearOperateDetailLogIdBatchs(operateIdCache, shemeIdCache, batchSize);
                     singleBatchSize = singleBatchMap.size();
                     detialIter = singleBatchMap.entrySet().iterator();
                     count = 0;
@@ -295,6 +321,43 @@
             logger.error(String.format("ClearDayLogTask-系统于[%s]删除智能核算操作日志明细数据出错，原因：%s", startRecordDate, e));
             throw e;
         }
+    }
+
+    /**
+     * 读取调度参数中的整数配置
+     *
+     * @param params 调度参数
+     * @param key 参数名
+     * @param defaultValue 缺省或非法时使用的默认值
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 参数值
+     */
+    private static int getIntParam(Map<String, Object> params, String key, int defaultValue, int min, int max) {
+        Object value = params == null ? null : params.get(key);
+        // Missing or blank parameters silently keep the default, so a job configured without
+        // parameters behaves exactly as before.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info(String.format("ClearDayLogTask-调度参数[%s]的值[%s]不是整数，使用默认值[%s]", key, value, defaultValue));
+                return defaultValue;
+            }
+        }
+        // Out-of-range values fall back rather than clamp: 0 for pastDays or 20000 for batchSize
+        // keeps the default.
+        if (parsed < min || parsed > max) {
+            logger.info(String.format("ClearDayLogTask-调度参数[%s]的值[%s]超出范围[%s, %s]，使用默认值[%s]", key, value, min, max, defaultValue));
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -321,13 +384,24 @@
      * @return 方案日志主键
      */
     public static Set<Long> getClearSchemeSumLogId(Date cutoff) {
+        return getClearSchemeSumLogId(cutoff, PAGESIZE);
+    }
+
+    /**
+     * 获取待删除的方案日志主键
+     *
+     * @param cutoff 截止时间
+     * @param pageSize 每次最多获取的条数
+     * @return 方案日志主键
+     */
+    public static Set<Long> getClearSchemeSumLogId(Date cutoff, int pageSize) {
         Set<Long> ret = new HashSet<>();
         // The comparison is strictly before cutoff, so a log ending exactly at cutoff is kept and
         // falls in the >= range of the final update instead.
         QFilter timeFilter = new QFilter("execenddate", "<", cutoff);
-        // PAGESIZE caps the rows read; with no ordering given, the database decides which expired
+        // pageSize caps the rows read; with no ordering given, the database decides which expired
         // logs come first.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("ClearDayLogTask.getClearSchemeSumLogId", ENTITY_IEP_SCHEMESUMLOG, "id", new QFilter[]{timeFilter}, null, PAGESIZE)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet("ClearDayLogTask.getClearSchemeSumLogId", ENTITY_IEP_SCHEMESUMLOG, "id", new QFilter[]{timeFilter}, null, pageSize)) {
             for (Iterator<Row> iter = ds.iterator(); iter != null && iter.hasNext(); ) {
                 Row row = iter.next();
                 ret.add(row.getLong("id"));
@@ -367,11 +441,22 @@
      * @return 每次获取1000个操作日志主键
      */
     public static Set<Long> getClearOperateLogIdBatch(Set<Long> operateLogIds) {
+        return getClearOperateLogIdBatch(operateLogIds, SINGLECOUNT);
+    }
+
+    /**
+     * 每次批量获取指定数量的操作日志
+     *
+     * @param operateLogIds 操作日志主键
+     * @param batchSize 每批数量
+     * @return 每次获取batchSize个操作日志主键
+     */
+    public static Set<Long> getClearOperateLogIdBatch(Set<Long> operateLogIds, int batchSize) {
         Set<Long> ret = new HashSet<>();
         Iterator<Long> iter = operateLogIds.iterator();
-        // Stops after SINGLECOUNT items or when the set runs out; the input set is left unchanged,
+        // Stops after batchSize items or when the set runs out; the input set is left unchanged,
         // so the caller removes the returned ids before asking again.
-        for (int count = 0; iter != null && iter.hasNext() && count != SINGLECOUNT; count++) {
+        for (int count = 0; iter != null && iter.hasNext() && count < batchSize; count++) {
             ret.add(iter.next());
         }
         return ret;
@@ -385,6 +470,18 @@
      * @return 操作日志明细主键
      */
     public static Set<Long> getClearOperateDetailLogIdBatch(Set<Long> operateIdCache, Set<Long> shemeIdCache) {
+        return getClearOperateDetailLogIdBatch(operateIdCache, shemeIdCache, PAGESIZE);
+    }
+
+    /**
+     * 每次批量获取指定数量的操作日志明细数量
+     *
+     * @param operateIdCache 操作日志主键
+     * @param shemeIdCache 方案日志主键
+     * @param pageSize 每次最多获取的条数
+     * @return 操作日志明细主键
+     */
+    public static Set<Long> getClearOperateDetailLogIdBatch(Set<Long> operateIdCache, Set<Long> shemeIdCache, int pageSize) {
         Set<Long> ret = new HashSet<>();
         // Both filters must match, so a detail is picked only if its scheme log and its operate
         // log are both in the current batch.
@@ -392,7 +489,7 @@
         QFilter execOperFilter = new QFilter("opersumlogid", "in", operateIdCache);
         // Returns ids only; the delete loop uses getClearOperateDetailLogIdBatchs, which also
         // carries the scheme id for the tally.
-        try (DataSet detalDs = LogORMHelper.queryDataSet(ENTITY_IEP_INTELEXECDETAILNEW, "id", new QFilter[]{execschemaFilter, execOperFilter}, PAGESIZE, 0)) {
+        try (DataSet detalDs = LogORMHelper.queryDataSet(ENTITY_IEP_INTELEXECDETAILNEW, "id", new QFilter[]{execschemaFilter, execOperFilter}, pageSize, 0)) {
             for (Iterator<Row> iter = detalDs.iterator(); iter != null && iter.hasNext(); ) {
                 ret.add(iter.next().getLong("id"));
             }
@@ -408,12 +505,24 @@
      * @return 操作日志明细主键与智能核算方案主键的对应关系
      */
     public static Map<Long, Long> getClearOperateDetailLogIdBatchs(Set<Long> operateIdCache, Set<Long> shemeIdCache) {
+        return getClearOperateDetailLogIdBatchs(operateIdCache, shemeIdCache, PAGESIZE);
+    }
+
+    /**
+     * 每次批量获取指定数量的操作日志明细
+     *
+     * @param operateIdCache 操作日志主键
+     * @param shemeIdCache 方案日志主键
+     * @param pageSize 每次最多获取的条数
+     * @return 操作日志明细主键与智能核算方案主键的对应关系
+     */
+    public static Map<Long, Long> getClearOperateDetailLogIdBatchs(Set<Long> operateIdCache, Set<Long> shemeIdCache, int pageSize) {
         Map<Long, Long> retMap = new HashMap<>(16);
         QFilter execschemaFilter = new QFilter("schemasumlogid", "in", shemeIdCache);
         QFilter execOperFilter = new QFilter("opersumlogid", "in", operateIdCache);
         // Maps detail id to intelschemaid so deleted failures (srcbillid > 0) can be tallied per
         // scheme; a detail of a bill that passed maps to null.
-        try (DataSet detalDs = LogORMHelper.queryDataSet(ENTITY_IEP_INTELEXECDETAILNEW, "id,intelschemaid,srcbillid", new QFilter[]{execschemaFilter, execOperFilter}, PAGESIZE, 0)) {
+        try (DataSet detalDs = LogORMHelper.queryDataSet(ENTITY_IEP_INTELEXECDETAILNEW, "id,intelschemaid,srcbillid", new QFilter[]{execschemaFilter, execOperFilter}, pageSize, 0)) {
             for (Row detal : detalDs) {
                 // A row with srcbillid 7 and intelschemaid 42 maps to 42; srcbillid 0 or null maps
                 // to null and is not tallied.
